The QR code dialog reads its url only while its view is being created. If the host gets a new url while the dialog is open, the dialog keeps showing a code for the old one, and the host has to close and reopen it. Let the host change the url on an existing dialog, so that an outdated code is not left up for scanning. An unchanged url should leave the picture alone.

The "url" argument is read once, inside onViewCreated, and the QR generation starts right there and stores its subscription in qrCodeDispose. Nothing in that code can run again while the same view is alive. A host that writes a new "url" into the arguments bundle of an open dialog therefore sees no change on screen. What is missing is a way to start the generation again, together with a public method that stores the new url and triggers it.

I turn the generation part of onViewCreated into a private showQRCode method that still reads the url from arguments, and I add updateUrl for the host. Keeping the arguments as the only source of the url means there is no second field to keep in sync. If updateUrl is called before the view exists, it only stores the value, and onViewCreated picks it up later through showQRCode. Passing the url straight to the generator would be shorter, but a view created again later would then go back to the old url. The close button listener stays in onViewCreated, because it has to be set only once per view.

Two generations can now overlap, which the single call in onViewCreated did not allow for within one view. Assigning qrCodeDispose a second time would lose the first subscription, and a slow result for the old url could then replace the newer picture. showQRCode therefore disposes the previous subscription before it starts another. updateUrl also clears ivQRcode first, so the old code cannot be scanned during the wait, and it does not remain if the new url yields no bitmap. The method touches views, so its comment asks for the main thread.

Suppose the dialog opens with "https://example.com/a" and the host later has "https://example.com/b". Under the present lines the code for "https://example.com/a" stays until the dialog is reopened. With updateUrl("https://example.com/b") the bundle holds the new value, the image is emptied, and a bitmap for "https://example.com/b" is requested. A second call with "https://example.com/b" returns early, so a host that repeats the same url causes no flicker.

An existing arguments bundle is modified in place, because setArguments throws on an added fragment whose state is already saved. Only a dialog without any arguments gets a new Bundle, and in that case the restriction still applies. A test should call updateUrl before the dialog is shown and check that the later url is drawn. It should also call it twice in quick succession on an open dialog and check that only the last url ends up in ivQRcode. A third case should repeat the current url and check that the image is not cleared.

@@ -41,9 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+        showQRCode()
+    }
+
+    /**
+     * Generates the QR code for the current url argument and drops a generation still pending.
+     */
+    private fun showQRCode() {
+        RxUtils.dispose(qrCodeDispose)
         val url = arguments?.getString("url")
         url?.let {
-            val size = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+            val size = requireView().resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
 
             // Emits at most one bitmap and never completes. A null result simply emits nothing.
             qrCodeDispose= Observable.create<Bitmap> { emitter ->
@@ -60,10 +71,25 @@
 
                     }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Switches to another url. An existing view is redrawn at once, otherwise the url is used when
+     * the view is created. Call this on the main thread.
+     */
+    fun updateUrl(url: String) {
+        if (url == arguments?.getString("url")) {
+            return
         }
-
+        // An existing bundle is changed in place, since setArguments throws on an added fragment
+        // whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("url", url)
+        view?.let {
+            // The code of the previous url must not stay scannable while the new one is generated.
+            it.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(null)
+            showQRCode()
+        }
     }
 
     override fun onStart() {
